The handler queue can only be built up one handler at a time, at its front or its back. Several handlers added with Before end up in the reverse of the order they were added in. A handler that has to sit right beside another queued one has no way to get there, and one that is queued cannot be taken out again. Order decides how the chain behaves, so callers should be able to add a group that keeps its order, at either end or next to a queued handler, and to withdraw a handler. They should be told when the named handler is not queued. Existing additions must behave as they do now.

The default branch of a treats b as a deque of fr6 handlers, and its comment says that i3c.c receives them in deque order. The order of the deque is therefore the order of the chain, and whoever fills the deque decides how the chain behaves. The only tool for filling it is c, which takes one handler and an eu7 value. Before calls addFirst and After calls addLast, and there is nothing in between.

The first consequence is already admitted in the comment inside c: repeated Before calls end up in reverse order of adding. Take a queue that holds P, and a caller that wants X, Y and Z ahead of it in that order. Three calls with Before, in the natural order X, Y, Z, leave Z, Y, X, P. To get the intended result the caller has to add them backwards, which reads wrongly and breaks easily when somebody inserts a fourth handler later.

The second consequence is that the middle of the queue is out of reach. With P, Q and R queued, a new handler N that must follow Q directly can only go to N, P, Q, R or to P, Q, R, N. Neither is what the caller asked for, and c offers no call that gives P, Q, N, R. A handler added in the wrong place also stays there, because c only adds.

I do not want to change what c does with Before for a single handler. Reversal is a natural result of addFirst, and existing callers probably rely on it, if only by having arranged their calls around it. So the existing signature keeps its body, apart from where it gets the deque, and the new abilities come as overloads of c with different parameters. A caller that passes one fr6 and one eu7 still resolves to the same function and gets the same queue.

The group overload takes a List of fr6 and uses addAll, at index 0 for Before and at the end for After. With P queued, passing X, Y, Z with Before now gives X, Y, Z, P, and with After it gives P, X, Y, Z. The order inside the group is the list's own order in both directions, which is the one rule a caller has to remember. An empty list leaves the queue as it is, so a caller that builds its group conditionally needs no special case.

For placement beside another handler I considered exposing a numeric index, since the deque supports it. An index is fragile, though: any other addition at the front shifts it, and the caller would have to know the whole queue to compute it. What the caller really knows is the neighbour, so the overloads take that handler as at. For P, Q, R, the call with N, After and Q gives P, Q, N, R, and Before gives P, N, Q, R. The single-handler form simply wraps its argument in a list and delegates, so there is one implementation of the placement.

The comparison uses identity and not equals. The question is whether this very object is in the queue, and an implementation of fr6 that defined equality by its configuration could otherwise match a different instance and put the new handler in a surprising spot.

Nothing in c prevents the same handler from being queued twice, so the anchor may occur more than once. I choose the first occurrence for Before and the last one for After. With Q, P, Q queued, N goes to N, Q, P, Q with Before and to Q, P, Q, N with After. That way the promise holds for every occurrence of Q, whereas using the first match in both directions would leave N ahead of the second Q when the caller asked for After.

An anchor that is not queued needs a defined outcome. Falling back silently to one end would hide an ordering mistake, and throwing would force callers with an optional neighbour to catch an exception. Returning false and leaving the queue untouched lets the caller decide, for instance by calling the plain c instead. The check happens before any insertion, so a false result never comes with a half-placed group.

Taking a handler out is a small function, d, that drops every occurrence by identity and returns whether there was one. It completes the ordering work, because a queued handler can then be moved by calling d and placing it again. If it removed only one occurrence, a handler queued twice would still run after being withdrawn, which is hardly what a caller means.

All of these functions need the same unchecked cast of b that the default branch and c each write out today, so I put it into one private function, queue(), and let both use it. It returns b itself, which means additions reach the same deque as before, and a b of another type still fails with a ClassCastException on the cast. The header comment and the comment about the ArrayDeque for 3 both describe who fills or casts the deque, so they have to follow. The branch obtains the deque on each call, so a change applies from the next one; I still have to check that a call already under way works on its own copy of the handlers.

Tests should pin down the old behaviour first: single Before calls still reverse, and single After calls still append. Then they should cover a group at both ends, on an empty and on a filled queue, and placement on either side of an anchor that is first, in the middle and last. The doubled anchor, the missing anchor with an unchanged queue, an equal but distinct instance as anchor, and d on a present, doubled and absent handler complete the set. At least one case should send an input through a and record the order in which the handlers run, since that order is the purpose of all this.

@@ -3,8 +3,9 @@
  * state. Modes 0 and 1 go through b(): mode 0 keeps a growing list of HttpCall results across
  * calls, and mode 1 sends a request through ai4 between the readBeforeTransmit and
  * readAfterTransmit hooks of a list of smithy HttpInterceptors. Mode 2 transforms the input
- * through b before passing it on, and any other byte treats b as a deque of fr6 handlers, filled
- * through c and chained ahead of the next handler.
+ * through b before passing it on, and any other byte treats b as a deque of fr6 handlers, chained
+ * ahead of the next handler. The deque is filled through c, which puts one handler or a list of
+ * them at either end or directly beside a handler that is already queued; d takes a handler out.
  */
 @file:OptIn(aws.smithy.kotlin.runtime.InternalApi::class)
 package unnamed
@@ -41,8 +42,8 @@
 ) : fr6 {
 
   /**
-   * Only 3 gets an empty ArrayDeque, which c and the default branch cast b to; every other byte
-   * gets an empty ArrayList.
+   * Only 3 gets an empty ArrayDeque, which queue() casts b to; every other byte gets an empty
+   * ArrayList.
    */
   constructor(a: Byte) : this(when (a) {
     (3).toByte() -> sw<fr6>()
@@ -56,8 +57,7 @@
       (2).toByte() -> o1.a((b as bu6).i(o))
 
       else -> {
-        @Suppress("UNCHECKED_CAST")
-        val handlers = b as sw<fr6>
+        val handlers = queue()
         // With no handlers queued the input goes straight to o1; otherwise i3c.c receives o1 and
         // the handlers in deque order.
         if (handlers.isEmpty()) o1.a(o)
@@ -65,6 +65,14 @@
       }
     }
   }
+
+  /**
+   * The deque that b holds for the default branch of a. It is b itself and not a copy, so a change
+   * made to it counts from the next call of a. The cast throws ClassCastException when b is
+   * anything else, as it is in modes 0 to 2.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun queue(): sw<fr6> = b as sw<fr6>
 
   suspend fun b(ch: ch7, ai: ai4): Any? {
     return when (a) {
@@ -114,8 +122,7 @@
   }
 
   fun c(fr: fr6, eu: eu7) {
-    @Suppress("UNCHECKED_CAST")
-    val sw = b as sw<fr6>
+    val sw = queue()
     when (eu) {
       // Before puts fr at the front and After at the back, so repeated Before calls end up in
       // reverse order of adding.
@@ -123,4 +130,47 @@
       eu7.After -> sw.addLast(fr)
     }
   }
+
+  /**
+   * Puts frs at one end of the queue as a single block. The block keeps the order of frs at both
+   * ends, so with Before the first handler of frs becomes the first of the whole queue. An empty
+   * list changes nothing.
+   */
+  fun c(frs: List<fr6>, eu: eu7) {
+    val sw = queue()
+    when (eu) {
+      eu7.Before -> sw.addAll(0, frs)
+      eu7.After -> sw.addAll(frs)
+    }
+  }
+
+  /**
+   * Puts fr directly before or after the queued handler at. Returns false, with the queue left as
+   * it was, when at is not queued.
+   */
+  fun c(fr: fr6, eu: eu7, at: fr6): Boolean = c(listOf(fr), eu, at)
+
+  /**
+   * Puts frs, in their own order, directly before or after the queued handler at. Handlers are
+   * compared by identity, so an equal but different instance does not count as at. Returns false,
+   * with the queue left as it was, when at is not queued.
+   */
+  fun c(frs: List<fr6>, eu: eu7, at: fr6): Boolean {
+    val sw = queue()
+    val first = sw.indexOfFirst { it === at }
+    if (first < 0) return false
+    // The same handler can be queued more than once. Before goes ahead of its first place and
+    // After behind its last one, so frs end up on the requested side of all of them.
+    when (eu) {
+      eu7.Before -> sw.addAll(first, frs)
+      eu7.After -> sw.addAll(sw.indexOfLast { it === at } + 1, frs)
+    }
+    return true
+  }
+
+  /**
+   * Takes fr out of the queue, from every place it holds there, and returns whether it was queued.
+   * Handlers are compared by identity, as in c. Calling c afterwards puts fr in a new place.
+   */
+  fun d(fr: fr6): Boolean = queue().removeAll { it === fr }
 }
